The login binding checks all fourteen child views of the tv_login layout but only keeps four of them: the separator line, the login button, the conditions list and the apps info text. Anyone who needs the web info text, either title, the two images, the guideline or the content containers has to look them up again from the root and cast them by hand, even though bind has already found and checked them. All of the layout's checked views should be reachable from the binding, the way the four kept ones are, without changing what happens when a view is missing.

Today bind looks up every child of tv_login in a fixed order, stops at the first one that is null, and otherwise hands all fourteen views plus the root to the private constructor. The constructor stores only the root, lineSeparator, loginLoginButton, rwCondiciones and tvInfoApps. Its own doc comment says the others serve only as presence checks. So the binding already pays for the lookups and the null checks of TextView4, contentLeft, contentRight, guidelineVertical, ivComputer, ivPhone, linearLayout, tvInfoWeb, tvTitleApps and tvTitleWeb, and then throws the references away.

The effect shows up as soon as a screen wants to do more than wire the login button. The profile login fragment holds the binding and sets a click listener on loginLoginButton. If that fragment, or any other user of the layout, wants to set the text of tv_title_web or swap the drawable of iv_phone, it must call getRoot().findViewById with the right ID and cast the result. That repeats a search bind already did, brings back a nullable result bind had already ruled out, and reintroduces a cast whose type bind had already fixed. For a call like binding.getRoot().findViewById(R.id.tv_title_web) the caller gets a View that may be null as far as the compiler knows; with the view kept on the binding the same reach is binding.tvTitleWeb, typed TextView and guaranteed non-null.

The fix is to keep every looked-up view as a public final field, annotated @NonNull, exactly like the four that exist now. The constructor already receives all of them, so it only needs the matching assignments. bind does not change at all: the order of lookups, the casts, the labelled break and the "Missing required view with ID: " message stay as they are, so a layout missing iv_phone still fails on iv_phone first.

I considered exposing only the text views, since those are the ones a screen is most likely to fill in. But the layout's IDs are all equally checked by bind, and picking a subset would leave the next person in the same spot for the images or the containers. Keeping the full set also makes the class read the same way for every ID: one lookup, one check, one field. Getter methods would be another option, but the existing fields are plain public finals, and callers in Kotlin already read them as properties, so new fields in the same form fit better.

Field names follow the constructor parameter names, which in turn follow the IDs. That includes TextView4, which keeps its leading capital because the ID itself is capitalised. A field named TextView4 of type TextView is legal Java since field names and type names live in separate namespaces, and the parameter of the same name already compiles in the constructor. guidelineVertical is typed Guideline and contentLeft ConstraintLayout, matching the casts in bind, so nothing new needs importing.

I keep the fields in the same alphabetical-by-ID order the constructor parameters already use, slotting the new ones around lineSeparator, loginLoginButton, rwCondiciones and tvInfoApps rather than appending them at the end. That keeps declaration order, parameter order and assignment order aligned, which makes it easy to see at a glance that nothing is dropped.

The constructor's doc comment becomes false once every view is kept, so it has to say instead that all looked-up views are stored next to the root. The header comment at the top says every exposed field has passed the null check; that stays true, because every new field is assigned only from a value bind has just tested against null and the constructor remains private with bind as its only caller.

For the existing caller nothing changes: LoginBinding.inflate(inflater, container, false) still inflates with attachToRoot false, still calls bind, and binding?.loginLoginButton still resolves to the same TextView. The binding holds ten more references, but they point to views the root's hierarchy already holds, so there is no real memory cost and no lifecycle difference beyond what the four existing fields already imply; a fragment that clears its binding on view destruction clears these with it.

A test should inflate tv_login, bind it, and assert for each field that it is the same instance findViewById returns for its ID on the root, including TextView4 and guidelineVertical, so a mismatched assignment in the constructor is caught. It should also keep the existing failure case: a root missing tv_title_web still throws a NullPointerException whose message ends in ":id/tv_title_web", and a root missing both iv_phone and tv_title_web still reports iv_phone.

@@ -27,9 +27,30 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView TextView4;
+
+  @NonNull
+  public final ConstraintLayout contentLeft;
+
+  @NonNull
+  public final LinearLayout contentRight;
+
+  @NonNull
+  public final Guideline guidelineVertical;
+
+  @NonNull
+  public final ImageView ivComputer;
+
+  @NonNull
+  public final ImageView ivPhone;
+
+  @NonNull
   public final View lineSeparator;
 
   @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
   public final TextView loginLoginButton;
 
   @NonNull
@@ -38,9 +59,18 @@
   @NonNull
   public final TextView tvInfoApps;
 
+  @NonNull
+  public final TextView tvInfoWeb;
+
+  @NonNull
+  public final TextView tvTitleApps;
+
+  @NonNull
+  public final TextView tvTitleWeb;
+
   /**
-   * Receives every looked-up view but keeps only the root, lineSeparator, loginLoginButton,
-   * rwCondiciones and tvInfoApps; the rest serve only as presence checks in bind.
+   * Receives every looked-up view, each already checked non-null by bind, and keeps all of them
+   * next to the root so callers can reach any child of the layout without a second lookup.
    */
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView TextView4,
       @NonNull ConstraintLayout contentLeft, @NonNull LinearLayout contentRight,
@@ -50,10 +80,20 @@
       @NonNull RecyclerView rwCondiciones, @NonNull TextView tvInfoApps,
       @NonNull TextView tvInfoWeb, @NonNull TextView tvTitleApps, @NonNull TextView tvTitleWeb) {
     this.rootView = rootView;
+    this.TextView4 = TextView4;
+    this.contentLeft = contentLeft;
+    this.contentRight = contentRight;
+    this.guidelineVertical = guidelineVertical;
+    this.ivComputer = ivComputer;
+    this.ivPhone = ivPhone;
     this.lineSeparator = lineSeparator;
+    this.linearLayout = linearLayout;
     this.loginLoginButton = loginLoginButton;
     this.rwCondiciones = rwCondiciones;
     this.tvInfoApps = tvInfoApps;
+    this.tvInfoWeb = tvInfoWeb;
+    this.tvTitleApps = tvTitleApps;
+    this.tvTitleWeb = tvTitleWeb;
   }
 
   @Override
